The connection name is built from six nearly identical blocks, one each for server, port, database, schema, table and user. Each block repeats the mask test, the getter call, the quoted Unknown fallback and the concatenation, and each has its own local variable. Adding a part, moving one, or changing the placeholder means editing several parallel places that can drift apart. The name-part logic should be restructured so that each part's bit, position and source are stated once. Every subclass must still get exactly the connection names it gets today.

Today getConnectionName starts with the quoted system type, except for FILE, which starts empty. It then runs six blocks in a fixed order: server, port, database, schema, table, user. Each block tests its bit against getConnectionNameMask() with the pattern (mask & BIT) == BIT. It calls the matching public getter, getServerName, getPort, getDatabaseName, getSchema, getTableName or getUserName. If the getter gives null or an empty string, the block substitutes the quoted Unknown literal. It then appends the result through concat. The block bodies differ only in the bit, the getter and the local variable, and those locals are declared only to be filled once and handed to concat.

That repetition is the weakness. The bit order is declared at the bottom of the class, the part order is spelled out by where the blocks happen to sit, and the placeholder literal is written six times. A new name part means a new constant, a new PropertyMap field, a new getter and a seventh block inserted at the right spot. A mistake in any one block would be silent, for example testing SERVER while reading the port, or leaving out the empty check. The inline comment already has to explain that the order is fixed whatever order the subclass ORs the bits in, because nothing in the code states the order as data.

I want each part described once: its mask bit, its position in the name and the getter that supplies it. A small private enum does this. Its declaration order is the order of the name, each constant carries its bit, and one method reads the value from a given instance. The six blocks collapse into one loop over NamePart.values(). The loop tests isSelected(mask), reads the part, replaces a missing value with the placeholder and concatenates. The placeholder becomes a single constant next to the bit flags. A small helper, valueOrUnknown, holds the null-or-empty rule, so that rule also exists only once.

The enum has to read through the public getters, not through getPropertyMap() and getConnectionProperty directly. The getters are the IConnectionProperties surface and can be overridden. The subclasses override other hooks, such as getFolderType, GetStoreType, postProcessConnectionName and getEscapeSymbol, and it is probably worth checking whether any of them also overrides a getter. Either way, reading the PropertyMap keys would bypass such an override and change names, so the getters stay the single source.

For the reading method I considered constant-specific bodies, one anonymous override per constant. That puts six small class bodies in the file, each several lines long with this file's brace style, for no gain over a plain switch on this. The switch keeps the whole mapping from part to getter in one short block. A default branch returns null, which the loop then turns into the placeholder, though every constant has its own case. I also considered a map from bit to getter. Java of this vintage has no concise way to express getter references, and a map would not fix an order without an ordered map. The enum gives order, bit and getter together at no cost.

The enum constants take the existing protected int flags, SERVER, PORT, DATABASE, SCHEMA, TABLE and USER, as constructor arguments. I name the constants Server, Port, Database, Schema, Table and User so that the simple names inside the enum resolve to the outer static fields and do not shadow them. The flags are compile-time constants in the enclosing class, so referring to them from the nested enum raises no forward-reference problem, even though they are declared at the bottom of the file. The flags stay protected and keep their values, because subclasses build their masks from them. InformixConnection and SybaseConnection, for instance, override getConnectionNameMask.

isSelected keeps the exact test the blocks use, (mask & bit) == bit, rather than a simpler non-zero check. With single-bit flags the two are equivalent, but keeping the same form removes any doubt about equivalence. Bits outside the six flags are still ignored, as they are now, because no part carries them.

The locals schemaName, tableName, dbName, serverName, userName and serverPort disappear along with the blocks. Nothing else in the method reads them. After the last block the method goes straight to result = sql and the post-processing. result, sql and systemName stay, because the prefix logic and the rest of the method use them.

The repository and built-in handling after the loop is untouched. resolveContext still receives the same string, postProcessConnectionName still runs for both connection types, and built-in connections still take the processed name. concat and its separator are unchanged, so the shape of the generated expression is unchanged too.

Take a subclass whose GetSystemType returns SYS, with a mask of SERVER | USER, a server parameter whose value is "host" including its quotes, and no user parameter. Today sql starts as "SYS" in quotes. The SERVER block appends +" "+ "host". The PORT, DATABASE, SCHEMA and TABLE blocks are skipped. The USER block finds null and appends +" "+ "Unknown". That gives "SYS" +" "+ "host" +" "+ "Unknown". In the new loop, Server is selected and reads "host", Port through Table are not selected, and User is selected, reads null and becomes the placeholder. The concatenations are the same, so the string is identical.

For a FILE system type with only DATABASE set, both versions start from the empty string, and concat adds the database value with no separator. With a mask of 0, both versions leave only the quoted system type, or an empty string for FILE. Across the mask pattern 0x2F named in the constants comment, both versions visit server, port, database, schema and user in that order and skip table.

Two comments have to follow the code. The inline comment above the mask test should say that the order is the declaration order of the parts. The comment on the bit flags should mention that each flag is paired with its getter and its position. The PropertyMap comment stays accurate, because an unmapped key still reads as null and still enters the name as the quoted Unknown when its bit is set. The class header still describes the flow through getConnectionName, concat, resolveContext and getOrCreateStoreContent.

A test should fix the generated names before and after the restructuring for a range of masks. It should cover every single flag, all six flags together, a mask built by ORing the flags in reverse order, and 0. It should use a stub subclass whose property map leaves some keys null and whose node has an empty value for another. It should check the FILE case with and without parts, and confirm that a getter overridden in a subclass is what ends up in the name. Because equal names share one store, any difference would show up as split or merged store contents, so the test should also check that two components with equal parameters still resolve to the same MIRStoreContent.

@@ -33,6 +33,49 @@
 
 	enum ConnectionType
 	{ BuiltIn, Repository}	
+
+	/**
+	 * The parts a connection name can hold, declared in the order they enter the name. Each part
+	 * keeps its mask bit next to the getter that reads it, so selecting, ordering and reading a
+	 * part are decided in one place.
+	 */
+	private enum NamePart
+	{
+		Server(SERVER), Port(PORT), Database(DATABASE), Schema(SCHEMA), Table(TABLE), User(USER);
+
+		private final int _bit;
+
+		NamePart(int bit)
+		{
+			_bit = bit;
+		}
+
+		boolean isSelected(int mask)
+		{
+			return (mask & _bit) == _bit;
+		}
+
+		String read(AbstractConnectionProperties properties)
+		{
+			switch (this)
+			{
+				case Server:
+					return properties.getServerName();
+				case Port:
+					return properties.getPort();
+				case Database:
+					return properties.getDatabaseName();
+				case Schema:
+					return properties.getSchema();
+				case Table:
+					return properties.getTableName();
+				case User:
+					return properties.getUserName();
+				default:
+					return null;
+			}
+		}
+	}
 
 	private class Connection
 	{
@@ -234,15 +277,6 @@
 		String result = "";
 
 		String sql = "";
-
-		String schemaName = "";
-
-		String tableName = "";
-
-		String dbName = "";
-        String serverName = "";
-        String userName = "";
-        String serverPort = "";
 		
 		String systemName = GetSystemType();
 
@@ -251,56 +285,14 @@
 		if (!systemName.equals("FILE"))
 			sql="\"" + systemName + "\"";
 		
-		// Parts go in the fixed order server, port, database, schema, table, user, whatever order
-		// the subclass ORs the bits in; a missing value becomes a quoted Unknown.
+		// Parts go in the order NamePart declares them, server, port, database, schema, table, user,
+		// whatever order the subclass ORs the bits in; a missing value becomes a quoted Unknown.
 		int mask = getConnectionNameMask();
-		if ((mask & SERVER) == SERVER)
-		{
-			serverName = getServerName();
-			if (serverName == null || serverName.isEmpty())
-                serverName = "\"Unknown\"";
-			sql = concat(sql, serverName);
-		}
-
-		if ((mask & PORT) == PORT)
-		{
-			serverPort = getPort();
-			if (serverPort == null || serverPort.isEmpty())
-				serverPort = "\"Unknown\"";
-			sql = concat(sql, serverPort);
-		}
-
-		if ((mask & DATABASE) == DATABASE)
-		{
-			dbName = getDatabaseName();
-			if (dbName == null || dbName.isEmpty())
-				dbName = "\"Unknown\"";
-			sql = concat(sql, dbName);
-		}
-
-		if ((mask & SCHEMA) == SCHEMA)
-		{
-			schemaName = getSchema();
-			if (schemaName == null || schemaName.isEmpty())
-				schemaName = "\"Unknown\"";
-			sql = concat(sql, schemaName);
-		}
-
-		if ((mask & TABLE) == TABLE)
-		{
-			tableName = getTableName();
-			if (tableName == null || tableName.isEmpty())
-				tableName = "\"Unknown\"";
-			sql = concat(sql, tableName);
-		}
-
-		if ((mask & USER) == USER)
-		{
-			userName = getUserName();
-			if (userName == null || userName.isEmpty())
-				userName = "\"Unknown\"";
-			sql = concat(sql, userName);
-		} 
+		for (NamePart part : NamePart.values())
+		{
+			if (part.isSelected(mask))
+				sql = concat(sql, valueOrUnknown(part.read(this)));
+		}
 
 		result = sql;
 		// Built-in connections are named by the resolved, post-processed string; repository ones
@@ -344,6 +336,17 @@
 		return result;
 	}
 
+	/**
+	 * A missing or empty part enters the name as a quoted Unknown, so every selected part keeps
+	 * its slot in the name.
+	 */
+	private String valueOrUnknown(String value)
+	{
+		if (value == null || value.isEmpty())
+			return UNKNOWN_PART;
+		return value;
+	}
+
 	protected String postProcessConnectionName(String connectionName, ConnectionType type)
 	{
 		return connectionName;
@@ -414,7 +417,7 @@
 
 	/**
 	 * Single-bit flags that combine with |; for example, SERVER | PORT | DATABASE | SCHEMA | USER
-	 * is 0x2F.
+	 * is 0x2F. NamePart pairs each flag with its getter and its position in the name.
 	 */
 	protected static final int SERVER = 0x1;
 	protected static final int DATABASE = 0x2;
@@ -422,4 +425,6 @@
 	protected static final int SCHEMA = 0x8;
 	protected static final int TABLE = 0x10;
 	protected static final int USER = 0x20;
+
+	private static final String UNKNOWN_PART = "\"Unknown\"";
 }
